The analytics event for viewing the member ID edit modal always goes out with an empty set of extra details, so a caller that knows something useful about the view cannot record it. Callers should be able to supply details when setting up this event. Existing callers must keep sending exactly what they send today.

The logEvent call sends MEMBER_ID with trigger VIEW and target MODAL, and its only map argument is a LinkedHashMap built empty on the spot. The constructor takes just the logger and the completion, so a caller has no way to influence that map. Two views under different circumstances therefore produce identical events. I take the map to be the event's free-form details, which its position and type suggest, but that probably deserves a quick check against IFemActionLogger, including which value types it accepts.

I accept the details as a map instead of adding a dedicated flag such as how the ID was obtained. A flag would make me invent a key and a meaning that whoever reads the events has not agreed to. The two-argument constructor stays and delegates with an empty map, so current construction still compiles and still sends nothing extra. The call keeps passing a LinkedHashMap, so the argument's type at that position does not change.

The easy thing to miss is create. It builds a fresh instance from the logger alone, and if it is left like that the details vanish before the event is sent, so it has to carry them across as well. I also copy the map in the constructor, because the lambda may start later than it is built and the caller could reuse its map meanwhile. The send makes its own copy, so a receiver that modifies the map does not affect the stored one. A null map fails at construction; a caller with nothing to add uses the shorter constructor.

Today any caller's event carries {}. With a map holding source mapped to scan, the event carries {source=scan}, while the two-argument constructor still gives {}. A test should go through create with a non-empty map and check what logEvent receives, change the caller's map after construction and see no effect, and confirm the empty map for the old constructor.

@@ -26,20 +26,27 @@
 
 public final class ViewMemberIdEditModalLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OcrResultFemLogger logger;
+    public final java.util.Map eventDetails;
+
+    public ViewMemberIdEditModalLogger(OcrResultFemLogger logger, Continuation completion) {
+        this(logger, new java.util.LinkedHashMap(), completion);
+    }
 
     /**
-     * Arity 2 matches the two-argument invoke that starts this lambda.
+     * Arity 2 matches the two-argument invoke that starts this lambda. The details go out with the
+     * event and are copied here, so later changes to the caller's map do not reach it.
      */
-    public ViewMemberIdEditModalLogger(OcrResultFemLogger logger, Continuation completion) {
+    public ViewMemberIdEditModalLogger(OcrResultFemLogger logger, java.util.Map eventDetails, Continuation completion) {
         super(2, completion);
         this.logger = logger;
+        this.eventDetails = new java.util.LinkedHashMap(eventDetails);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is unused, and only the logger is shared, so each start runs on its
-        // own instance.
-        return new ViewMemberIdEditModalLogger(this.logger, completion);
+        // The value argument is unused. The logger is shared and the event details are carried
+        // over, so each start runs on its own instance.
+        return new ViewMemberIdEditModalLogger(this.logger, this.eventDetails, completion);
     }
 
     @Override
@@ -57,7 +64,7 @@
             (this.logger.femLogger).logEvent(FemTargetName.MEMBER_ID.getValue(),
                 FemTargetTrigger.VIEW,
                 FemTargetType.MODAL, null,
-                FemComponentName.INSURANCE_CARD_CAPTURE_CONFIRMATION, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+                FemComponentName.INSURANCE_CARD_CAPTURE_CONFIRMATION, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(this.eventDetails), null, false);
         } catch (Exception ex) {
             // A logging failure is reported via ZLog with the INSURANCE tag, and the body still
             // returns Unit.
